Behavior events can only be reported as client behavior today, and they always wait until five events are pending before a send is tried. The task already reads a core flag and a threshold, but nothing can set them. That leaves core behavior events with no path at all, and urgent events cannot be sent promptly.

Callers should be able to report an event in the coreBehavior group that is sent as soon as it is queued. They should also be able to choose the group and threshold themselves, with nonsensical thresholds rejected up front. Existing callers must keep today's results.

The task's run method already handles both event groups. It reads `coreBehavior` to pick between "coreBehavior" and "clientBehavior" for the `event` property. It also passes `priority` to `EventReporter.cacheAndReport` as the report threshold. The only constructor, though, hard-codes `coreBehavior = false` and `priority = 5`. So the coreBehavior branch can never be reached, and every event waits for a threshold of 5. The comment above the group choice even says this outright. The run method was built for two cases, but the construction side only ever offers one.

I want to widen construction without touching what run does. The plan has three parts. A full constructor takes the reporter, the id, the core flag, the extras, the context and the threshold. The existing four-argument constructor delegates to it with `false` and a named default of 5. A small static factory, `core`, builds a coreBehavior event with a threshold of 1. The current caller submits `new BehaviorEventTask(rep, behaviourId, body, context)` to the reporter's executor. That signature stays, and the values it produces stay exactly the same.

One option would be to make the fields non-final and add setters. That clashes with how the task is used: it is handed straight to an executor, and the public final fields are read on another thread. Immutable construction keeps that safe. Another option is a single constructor that takes only the core flag and derives the threshold from it. But the threshold already exists as a separate value, and a caller may well want a client event sent at once, or a core event batched. So I expose both values, and the factory covers the common core case with a sensible threshold.

On the threshold value for core events: the run method's comment says that with 5 a send is tried only once at least 5 events are pending. By the same reading, a threshold of 1 means a send is tried as soon as this event is queued. That is probably what a core event wants. How `cacheAndReport` treats 0 or negative values is not something this class should depend on, so the full constructor rejects `priority < 1` with an `IllegalArgumentException`. The message carries the value. Failing on the caller's thread is better than quietly queuing an event with a threshold whose meaning is unclear. The four-argument constructor always passes 5, so it can never hit this check.

Two examples make the difference concrete. Take id "login" with null extras. Through the four-argument constructor, the JSON today has `event` "clientBehavior", `behavior_id` "login", a timestamp and a nonce, and `cacheAndReport` receives threshold 5. After the change that path yields exactly the same. Through `core`, the same inputs give `event` "coreBehavior" and a threshold of 1. `new BehaviorEventTask(rep, "login", false, null, ctx, 0)` throws before anything is queued.

Some behavior deliberately stays as it is. Extras are still merged after the base keys. An extra named `event` can therefore still overwrite the group label, even on a core event. Changing that would change the JSON that existing callers produce, which the server may depend on, so I leave the merge loop alone. Error handling in run is also untouched: any throwable while building still drops the event.

Three comments need updating. The file header gets a sentence saying events default to clientBehavior with threshold 5, while `core()` and the full constructor can choose otherwise. The comment above the group choice can no longer claim the constructor always sets `coreBehavior` to false; it should say the four-argument constructor does. The threshold comment gets a clause for the threshold-1 core case. I also add the constants `DEFAULT_PRIORITY` and `CORE_PRIORITY` next to the fields, so the numbers appear in one place.

Tests should pin down the following. The four-argument constructor yields `coreBehavior` false and `priority` 5. `core` yields true and 1, with the other fields passed through unchanged. The full constructor accepts 1 and rejects 0 and -3. Running each task against a stub reporter should show the expected `event` label and threshold reaching `cacheAndReport`. An extra named `event` should still win over the base label for both groups.

@@ -1,7 +1,8 @@
 /*
  * Builds one behavior event as JSON and passes it to EventReporter.cacheAndReport, which queues it
  * and may start a send; priority serves as the report threshold, and any error while building
- * drops the event.
+ * drops the event. By default events are labelled clientBehavior with threshold 5; core() builds
+ * coreBehavior events with threshold 1, and the full constructor takes both values explicitly.
  */
 package app.events;
 
@@ -23,8 +24,8 @@
         JsonObject data = extras;
         Context ctx = context;
         int priority = this.priority;
-        // The constructor always sets coreBehavior to false, so events built through it are
-        // labelled clientBehavior.
+        // The four-argument constructor keeps coreBehavior false, so its events are labelled
+        // clientBehavior; core() and the full constructor can label them coreBehavior.
         String group = core ? "coreBehavior" : "clientBehavior";
         JsonObject json;
         try {
@@ -52,10 +53,13 @@
         }
         if (json != null) {
             // priority is used as the threshold, so with the default 5 a send is tried only once
-            // at least 5 events are pending.
+            // at least 5 events are pending, while core events built with threshold 1 are tried
+            // as soon as they are queued.
             reporter.cacheAndReport(ctx, json, priority, null);
         }
     }
+    public static final int DEFAULT_PRIORITY = 5;
+    public static final int CORE_PRIORITY = 1;
     public final EventReporter reporter;
     public final String behaviorId;
     public final boolean coreBehavior;
@@ -63,11 +67,29 @@
     public final Context context;
     public final int priority;
     public BehaviorEventTask(EventReporter reporter, String id, JsonObject extras, Context ctx) {
+        this(reporter, id, false, extras, ctx, DEFAULT_PRIORITY);
+    }
+    /**
+     * Builds a task for either event group with an explicit report threshold. priority must be at
+     * least 1; with 1 a send is tried as soon as this event is queued.
+     */
+    public BehaviorEventTask(EventReporter reporter, String id, boolean core, JsonObject extras,
+            Context ctx, int priority) {
+        if (priority < 1)
+            throw new IllegalArgumentException("priority must be at least 1: " + priority);
         this.reporter = reporter;
         behaviorId = id;
-        coreBehavior = false;
+        coreBehavior = core;
         this.extras = extras;
         context = ctx;
-        priority = 5;
+        this.priority = priority;
+    }
+    /**
+     * Builds a task for a core behavior event, labelled coreBehavior and reported with threshold
+     * CORE_PRIORITY, so it does not wait for other events to pile up.
+     */
+    public static BehaviorEventTask core(EventReporter reporter, String id, JsonObject extras,
+            Context ctx) {
+        return new BehaviorEventTask(reporter, id, true, extras, ctx, CORE_PRIORITY);
     }
 }
